The goods management screen always opens on its first tab, because whoever launches it can only pass a context. A screen that wants to send the user straight to listed, delisted or sold goods has no way to do so, and the user has to switch tabs by hand.

Let the launching code optionally choose which status tab is shown first. Existing launches must keep compiling and still open on the first tab, and an unknown tab position should also fall back to it. The highlighted title must match the visible page, including after the title strip is rebuilt.

Today startIntent takes only mContext and starts the activity with a bare Intent, so nothing about the caller's purpose reaches the screen. In initData the pager gets its adapter and initMagicIndicator follows immediately, with no page chosen in between. A fresh launch therefore shows position 0. The need is simple: the launch has to carry a tab position, and the screen has to apply it.

The natural carrier is an Intent extra, because startIntent already builds the Intent and the activity can read it back from its own intent. A static field would also work, but it would leak from one launch to the next and would be lost if the process is killed. I add an optional tabIndex parameter to startIntent rather than a second launch function, so there is one way to open the screen. The fragment in CatWithAccountFffeFragment calls startIntent(requireContext()), and that call still compiles and gets the default. With @JvmOverloads the one-argument form also remains available to any Java caller.

Bare numbers at call sites would be hard to read and easy to get wrong, so the companion gets four public constants, TAB_ALL to TAB_SOLD, with the values 0 to 3. They have to follow the order of the labels, and the comment above them says so. The extra's key stays private, since only startIntent writes it and only the activity reads it.

The position is applied right after the adapter is assigned, because a pager without pages has nothing to move to. I use setCurrentItem with false instead of assigning currentItem, since an animated slide from the first page makes no sense while the screen is still opening. The choice also has to come before initMagicIndicator, so that the title strip can read the right page from the start.

The title strip is the less obvious part. initMagicIndicator ends by binding the indicator to the pager, and binding probably only forwards later page changes. A freshly attached navigator would then highlight position 0 while the pager already sits elsewhere. The method probably also runs again when the counts per status arrive, because the titles show them, so fixing the highlight only in initData would last just until the first rebuild. I therefore pass the pager's currentItem to onPageSelected and onPageScrolled straight after the bind, with an offset of 0f. That covers the first build and every later one, and it also keeps the highlight on a tab the user has picked before a rebuild.

Some example launches show the difference. With startIntent(context), the present code sends no extra and the pager stays at 0; the new code sends 0, and the pager and the indicator are both at 0. With TAB_SOLD the extra is 3, which lies within the indices of the four labels, so the pager opens at 3 and the indicator is told 3. The present signature cannot express that request at all. With 7 or -1 the value is outside the label indices, so initialTab returns TAB_ALL and the screen opens at 0.

I check the range against qdytoplodingZtty.indices and not against a fixed upper limit, so the check follows the label list if it ever grows. Falling back quietly suits a navigation hint better than throwing, because the user still lands on a useful page. An Intent that reaches the activity without the extra behaves the same way, since getIntExtra defaults to TAB_ALL. If the activity is recreated, the pager probably restores its own saved page after initData, which is the behaviour I want, but this is worth checking on a device.

A test should launch once without a tab, once with each constant and once with an out-of-range value, and compare the pager's currentItem with 0, the constant and 0 respectively. A second check should move to another page, let the title strip be rebuilt, and confirm that the highlighted title still belongs to the visible page. That second case matters most, because a version that only moves the pager would pass the first one.

@@ -70,6 +70,17 @@
 
 
     companion object {
+        /**
+         * Tab positions accepted by startIntent. They match the label order built in initData.
+         */
+        const val TAB_ALL = 0
+        const val TAB_LISTED = 1
+        const val TAB_DELISTED = 2
+        const val TAB_SOLD = 3
+
+        // Intent extra that holds the tab position to open on.
+        private const val EXTRA_TAB_INDEX = "tabIndex"
+
         // Ignores its arguments and returns 3973.
         fun photosVersion(
             remindColors: Int,
@@ -80,13 +91,17 @@
         }
 
         // photosVersion gives 3973, which is positive, so 0 is printed before every launch.
-        fun startIntent(mContext: Context) {
+        // tabIndex is one of the TAB_ constants; leaving it out opens the first tab.
+        @JvmOverloads
+        fun startIntent(mContext: Context, tabIndex: Int = TAB_ALL) {
             val pilinackers = photosVersion(8010, LinkedHashMap(), 672L)
 
             if (pilinackers > 0) {
                 println(0)
             }
-            mContext.startActivity(Intent(mContext, CatWithAccountMyhomeActivity::class.java))
+            val intent = Intent(mContext, CatWithAccountMyhomeActivity::class.java)
+            intent.putExtra(EXTRA_TAB_INDEX, tabIndex)
+            mContext.startActivity(intent)
         }
 
     }
@@ -198,6 +213,9 @@
         viewPagerAdapter = CatWithAccountJybp(this)
         viewPagerAdapter.setFragmentList(purchasenumberconfirmorderGood)
         mBinding.planViewPager.adapter = viewPagerAdapter
+        // Needs the adapter in place, and comes before initMagicIndicator so that the strip starts
+        // on the same tab. No animation, because the screen is only just opening.
+        mBinding.planViewPager.setCurrentItem(initialTab(), false)
 
         initMagicIndicator()
 
@@ -371,6 +389,20 @@
         // Runs after the new navigator is attached, so the indicator passed to
         // CatWithAccountAuthorization.bind already holds the current titles.
         CatWithAccountAuthorization.bind(mBinding.planMagicIndicator, mBinding.planViewPager)
+
+        // A new navigator starts on the first title, so move it to the page the pager shows.
+        val currentTab = mBinding.planViewPager.currentItem
+        mBinding.planMagicIndicator.onPageSelected(currentTab)
+        mBinding.planMagicIndicator.onPageScrolled(currentTab, 0f, 0)
+    }
+
+    /**
+     * Tab position requested through startIntent. A missing extra or a position without a label
+     * gives TAB_ALL. Only meaningful once initData has filled the labels.
+     */
+    private fun initialTab(): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ALL)
+        return if (requestedTab in qdytoplodingZtty.indices) requestedTab else TAB_ALL
     }
 
 
